When one call assigns ids to several named properties, string-named properties can stop reusing table entries partway through. Once the first new entry is appended, the method reads the whole entry table back without resolving names. From then on, a later property whose name is already in the table, or was appended earlier in the same call, gets a duplicate entry and a fresh id. The name is also written into the string table again. The table is re-read in full after every addition, so large batches also get slow. Each name or number-and-GUID should map to one id within a call, and assignment should not rescan the table for each property.

Today assignNamedPropertyIds reads the entry table once into existingNamedEntries and runs stringTable.resolveNames over it. That turns the string-table offset stored in every kind 1 entry into its name text. For each named property taken out of the collection, it then scans that list in table order. A kind 0 entry matches when its value equals the property's value and the GUID at the entry's index equals the property's GUID. A kind 1 entry matches when its resolved name equals the property's name and its index is not zero. The first entry that passes either test supplies the tag, which is built from 32768 plus the low 16 bits of the entry's flags.

When nothing matches, a new entry is appended and the property gets 32768 plus nextAvailableIndex. The code then reassigns existingNamedEntries from namedTable.getEntries(). The comment claims this lets a later property in the same call match the entry just added. For numeric entries that is true. For string entries it is not. getEntries builds brand new MapiNamedProperty objects from the raw bytes, and resolveNames is never run on them. Every kind 1 entry in the fresh list probably carries whatever name readHeader leaves, not the text from the string table. The names resolved before the loop are thrown away along with the old list.

So from the first addition onward, no later string-named property in the call can match anything by name. That includes entries that were matched fine a moment earlier. Each such property falls through to addNamedProperty, which appends its name to the string table again, appends a second entry, and hashes another record into a bucket property. The property ends up under a new id instead of the one the table already holds for that name. Because the mapper's tables are saved back by save, the duplicates persist.

Take a table of 40 bytes, which is five entries, where entry 2 is a kind 1 entry with a non-zero index whose name resolves to some text N. Call the method with two properties. The first is a numeric property with no existing entry, and the second is named N. Today the numeric one is appended at position 5 and gets tag 32773. The list is then re-read and entry 2 loses its resolved name. The property named N finds nothing, so it is appended at position 6 with tag 32774, and N goes into the string table a second time. If the two properties came in the opposite order, N would match entry 2. The result depends on property order, which is the clearest sign this is a defect.

A second case is two properties in one call that share a new name M. The first is appended at position 5 with tag 32773. After the re-read, the entry at position 5 has not been resolved either, so the second property is appended at position 6 with tag 32774. One name ends up with two ids in the same message.

There is also a cost problem. Every addition re-parses the whole table, and every property that finds no match scans every entry. A batch of k new properties against a table of n entries does roughly k times n entry reads on top of the scans. Tables only grow, and createDefault alone seeds well over a hundred entries. The PST writing paths hand a mapper to message saving, so this loop runs for every message that carries named properties.

The smallest fix would be to call resolveNames again after the re-read. That keeps the quadratic re-read and makes it worse, since every kind 1 entry would be decoded from the string table again for each addition. I would rather read and resolve the table once and then keep an index up to date. After each addition only the single new entry is read back from the table bytes, resolved, and registered. I am going with that, because it fixes the lost names and the rescanning together and leaves the entry and bucket formats untouched.

The index groups kind 0 entries by value and kind 1 entries with a non-zero index by resolved name. Each group is kept in the order entries were registered, and each entry carries its table position. For the numeric group I still check GuidGenerator.areEqual against guidTable.getGuidAt of the entry's index for each candidate in turn. I do not fold the GUID into a string key, because then equality would rest on GuidGenerator.toString agreeing with areEqual, and I have no reason to trust that. Names go into a HashMap key. StringHelper.areEqual is probably a plain ordinal comparison, which is what String.equals does, and HashMap also accepts a null key, so entries whose name never resolved compare as before.

Order needs care to stay faithful to the old scan. A property can satisfy the numeric rule with one entry and the name rule with another. The old loop returned whichever came first in the table, and it never checked the property's own kind, only the entry's. So I look up both groups regardless of the property's kind, take the first numeric candidate whose GUID matches and the first entry under the name, and return the one with the lower position. Positions cannot tie, since an entry is registered in at most one group. Entries of any other kind, and kind 1 entries with index zero, are never registered, matching the old tests that could never pass for them.

To read back just the new entry, NamedPropertyTable gets a way to return its last entry through the existing getEntryAt. Every addNamedEntry or addNamedProperty call appends exactly one 8-byte entry, and getIndexForName touches only the GUID table. So the last entry is the one for this property, and its position equals the nextAvailableIndex that went into the tag. The index numbers entries from zero as it registers them, so its positions line up with table positions.

For resolving, I split the body of StringTable.resolveNames into a method that resolves one entry, with the per-entry continue statements becoming returns, and keep resolveNames as a loop over it. The bounds checks on the offset and the length prefix stay exactly as they are, so a broken record still leaves the entry's name untouched. The matched branch collapses into one path, since both old branches built the same tag from flags. The comment about re-reading the list, which is false today, is replaced by one that describes what actually happens.

Outside the method nothing changes. The constructor, load, save and createDefault behave as before, and the tag values for properties that were already matched correctly stay the same. The only difference a caller sees is that a string-named property that was wrongly given a new entry now reuses the existing one. The tables therefore grow less, and fewer names are appended to the string table. Callers that construct a mapper, load, assign and save keep the same signatures.

A test should load a table that holds a resolvable kind 1 entry, then assign a new numeric property followed by a property with that entry's name. It should assert that the second property gets the existing entry's tag, that the entry table grows by exactly 8 bytes, and that the string table does not change length. A second test should assign two properties with the same new name in one call. It should check that they share a tag and that the string table grows by a single record. A third should put a numeric match later in the table than a name match for the same property and confirm the earlier entry wins, as in the old scan.

@@ -22,6 +22,8 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Not thread-safe: the table fields are replaced and grown in place by load, createDefault and the
@@ -68,6 +70,10 @@
 		// Entries whose kind is 1 store a string-table offset; resolving turns it into the name
 		// text so they can be compared by name below.
 		stringTable.resolveNames(existingNamedEntries);
+		// The table is read and resolved once; entries added below are registered one by one, so
+		// later properties in this call are matched without reading the whole table again.
+		NamedEntryLookup lookup = new NamedEntryLookup(guidTable);
+		lookup.addAll(existingNamedEntries);
 
 		List<MapiNamedProperty> namedProperties = new List<MapiNamedProperty>();
 		MapiNamedProperty namedProp;
@@ -90,34 +96,18 @@
 		// Reuse the id of a matching existing entry, otherwise append a new entry
 		for (MapiNamedProperty namedProp2 : namedProperties)
 		{
-			boolean matched = false;
-
 			// Only entries already in the table when the search starts, or added earlier in this
-			// call, are checked.
-			for (MapiNamedProperty existingEntry : existingNamedEntries)
-			{
-				// A numeric match needs the same value and kind 0, with the GUID stored at the
-				// entry's index equal to the property's GUID. The tag is 32768 plus the low 16
-				// bits of flags; flags 5 gives 32773.
-				if (existingEntry.value == namedProp2.value && existingEntry.getKind() == 0 && GuidGenerator.areEqual(guidTable.getGuidAt(existingEntry.index), namedProp2.getPropertyGuid()))
-				{
-					long newId = MapiPropertyHelper.makeTag(32768 + (existingEntry.flags & 0xffff) & 0xffff, namedProp2.getDataType() & 0xffff) & 4294967295L;
-					namedProp2.updateTag(newId);
-					collection.add(newId, namedProp2);
-					matched = true;
-					break;
-				}
-				else if (existingEntry.getKind() == 1 && StringHelper.areEqual(existingEntry.getNameId(), namedProp2.getNameId()) && existingEntry.index != 0)
-				{
-					long newId = MapiPropertyHelper.makeTag(32768 + (existingEntry.flags & 0xffff) & 0xffff, namedProp2.getDataType() & 0xffff) & 4294967295L;
-					namedProp2.updateTag(newId);
-					collection.add(newId, namedProp2);
-					matched = true;
-					break;
-				}
-			}
-
-			if (!matched)
+			// call, are checked. The lookup applies both the numeric and the name rule and returns
+			// the earliest entry in table order that satisfies either.
+			MapiNamedProperty existingEntry = lookup.find(namedProp2);
+			if (existingEntry != null)
+			{
+				// The tag is 32768 plus the low 16 bits of flags; flags 5 gives 32773.
+				long newId = MapiPropertyHelper.makeTag(32768 + (existingEntry.flags & 0xffff) & 0xffff, namedProp2.getDataType() & 0xffff) & 4294967295L;
+				namedProp2.updateTag(newId);
+				collection.add(newId, namedProp2);
+			}
+			else
 			{
 				// Kind 0 means the name id is a number written as text, so it is parsed before a
 				// numeric entry is stored; text that fails to parse is stored as 0.
@@ -137,9 +127,12 @@
 					addNamedProperty(namedProp2.getNameId(), namedProp2.getPropertyGuid().toString(), nextAvailableIndex);
 				}
 
-				// The entry list is read again so that a later property in this same call with the
-				// same identity matches the entry just added.
-				existingNamedEntries = namedTable.getEntries();
+				// Only the entry just appended is read back. Its name is resolved before it is
+				// registered, so a later property in this same call with the same name, or the
+				// same number and GUID, matches it.
+				MapiNamedProperty addedEntry = namedTable.getLastEntry();
+				stringTable.resolveName(addedEntry);
+				lookup.add(addedEntry);
 				// The new tag uses the position given to the new entry; with 5 existing entries
 				// the first new property gets 32773 and the next 32774.
 				long newTag = MapiPropertyHelper.makeTag(32768 + nextAvailableIndex, namedProp2.getDataType()) & 4294967295L;
@@ -554,6 +547,124 @@
 ByteStringHelper.decode(new byte[] {}));
 
 	/**
+	 * Finds an entry for a named property by the two rules assignNamedPropertyIds applies: a kind 0
+	 * entry with the same value whose GUID index resolves to the property's GUID, or a kind 1 entry
+	 * with a non-zero index and the same resolved name. Entries are grouped by value and by name,
+	 * each group keeps the order entries were added in, and the earliest entry in table order is
+	 * returned when several match.
+	 */
+	private static class NamedEntryLookup
+	{
+		/**
+		 * Turns the GUID index of a numeric candidate into its GUID.
+		 */
+		private final GuidTable guids;
+		private final HashMap<Long, ArrayList<LookupEntry>> byValue = new HashMap<Long, ArrayList<LookupEntry>>();
+		/**
+		 * Keyed by the name the entry holds when it is added, so entries must be resolved first.
+		 */
+		private final HashMap<String, ArrayList<LookupEntry>> byName = new HashMap<String, ArrayList<LookupEntry>>();
+		/**
+		 * Table position given to the next entry added; entries must be added in table order.
+		 */
+		private int count;
+
+		public NamedEntryLookup(GuidTable guids)
+		{
+			this.guids = guids;
+		}
+
+		public final void addAll(List<MapiNamedProperty> entries)
+		{
+			for (MapiNamedProperty entry : entries)
+			{
+				add(entry);
+			}
+		}
+
+		/**
+		 * Registers the entry at the next table position. Entries that neither rule can match
+		 * still take a position, so later positions stay in line with the table.
+		 */
+		public final void add(MapiNamedProperty entry)
+		{
+			LookupEntry item = new LookupEntry(entry, count++);
+			if (entry.getKind() == 0)
+			{
+				Long key = Long.valueOf(entry.value);
+				ArrayList<LookupEntry> group = byValue.get(key);
+				if (group == null)
+				{
+					group = new ArrayList<LookupEntry>();
+					byValue.put(key, group);
+				}
+
+				group.add(item);
+			}
+			else if (entry.getKind() == 1 && entry.index != 0)
+			{
+				String key = entry.getNameId();
+				ArrayList<LookupEntry> group = byName.get(key);
+				if (group == null)
+				{
+					group = new ArrayList<LookupEntry>();
+					byName.put(key, group);
+				}
+
+				group.add(item);
+			}
+		}
+
+		/**
+		 * Returns the earliest matching entry, or null when no registered entry matches. Both rules
+		 * are tried whatever the property's own kind is.
+		 */
+		public final MapiNamedProperty find(MapiNamedProperty property)
+		{
+			LookupEntry best = null;
+
+			ArrayList<LookupEntry> sameValue = byValue.get(Long.valueOf(property.value));
+			if (sameValue != null)
+			{
+				GuidGenerator propertyGuid = property.getPropertyGuid();
+				for (LookupEntry candidate : sameValue)
+				{
+					if (GuidGenerator.areEqual(guids.getGuidAt(candidate.entry.index), propertyGuid))
+					{
+						best = candidate;
+						break;
+					}
+				}
+			}
+
+			// A name match earlier in the table wins over a later numeric match.
+			ArrayList<LookupEntry> sameName = byName.get(property.getNameId());
+			if (sameName != null && !sameName.isEmpty())
+			{
+				LookupEntry first = sameName.get(0);
+				if (best == null || first.position < best.position)
+				{
+					best = first;
+				}
+			}
+
+			return best == null ? null : best.entry;
+		}
+
+		private static class LookupEntry
+		{
+			private final MapiNamedProperty entry;
+			private final int position;
+
+			public LookupEntry(MapiNamedProperty entry, int position)
+			{
+				this.entry = entry;
+				this.position = position;
+			}
+		}
+	}
+
+	/**
 	 * A growing array of 8-byte entries: bytes 0 to 3 hold the key, bytes 4 and 5 hold (guid << 1)
 	 * | kind, and bytes 6 and 7 hold the index.
 	 */
@@ -627,6 +738,15 @@
 		{
 			int offset = index * 8;
 			return offset < getData().length ? getEntry(offset) : null;
+		}
+
+		/**
+		 * Reads the most recently appended entry, or gives null when the table is empty.
+		 */
+		public final MapiNamedProperty getLastEntry()
+		{
+			int count = data.length / 8;
+			return count == 0 ? null : getEntryAt(count - 1);
 		}
 
 		/**
@@ -839,36 +959,47 @@
 		{
 			for (MapiNamedProperty named : namedProperties)
 			{
-				if (named.getKind() == 1) 
-				{
-					// An offset that leaves no room for the 4-byte length is skipped, and its
-					// entry keeps its current name.
-					long nameOffset = named.value & 4294967295L;
-					if (data == null || nameOffset > data.length - 4L)
-					{
-						continue;
-					}
-
-					// A length longer than the bytes left after the prefix is skipped, so a broken
-					// record does not read past the array.
-					long size = BitConverter.toUInt32(data, (int)nameOffset);
-					if ((size & 4294967295L) > data.length - nameOffset - 4L)
-					{
-						continue;
-					}
-
-					byte[] stringBuffer = new byte[(int)(size & 4294967295L)];
-					Array.copy(Array.boxing(data), nameOffset + 4L, Array.boxing(stringBuffer), 0L, (int)(size & 4294967295L));
-
-					//Resolve string name within buffer
-					String nameId = Encodings.getStringEncoding().getString(stringBuffer);
-
-					if (!StringHelper.isNullOrEmpty(nameId)) 
-					{
-						named.setNameId(nameId);
-					}
-				}
+				resolveName(named);
 			} 
 		}
+
+		/**
+		 * Fills in the name text of one string entry by reading the record at its stored offset;
+		 * entries of other kinds are left as they are.
+		 */
+		public final void resolveName(MapiNamedProperty named)
+		{
+			if (named.getKind() != 1)
+			{
+				return;
+			}
+
+			// An offset that leaves no room for the 4-byte length is skipped, and its entry keeps
+			// its current name.
+			long nameOffset = named.value & 4294967295L;
+			if (data == null || nameOffset > data.length - 4L)
+			{
+				return;
+			}
+
+			// A length longer than the bytes left after the prefix is skipped, so a broken record
+			// does not read past the array.
+			long size = BitConverter.toUInt32(data, (int)nameOffset);
+			if ((size & 4294967295L) > data.length - nameOffset - 4L)
+			{
+				return;
+			}
+
+			byte[] stringBuffer = new byte[(int)(size & 4294967295L)];
+			Array.copy(Array.boxing(data), nameOffset + 4L, Array.boxing(stringBuffer), 0L, (int)(size & 4294967295L));
+
+			//Resolve string name within buffer
+			String nameId = Encodings.getStringEncoding().getString(stringBuffer);
+
+			if (!StringHelper.isNullOrEmpty(nameId)) 
+			{
+				named.setNameId(nameId);
+			}
+		}
 	}
 }
